When a message is turned into JSON, the writer changes any text that is exactly "id" or "rev" into "_id" or "_rev", even where that text is a value and not a field name. A message whose name field holds "id" comes out saying "_id", and elements of repeated fields suffer the same way. That silently corrupts data. Only field names should be translated, at every nesting level as today; every value should be written exactly as the message holds it. The documentation of the JSON output should say so too.

The fault sits in the print override of IdRevWriter. It compares each piece of text it receives with "id" and "rev" and substitutes the underscored form on a match. Nothing in that comparison asks where in the JSON text the piece lands. The class comment has the same blur: it promises to write "id" and "rev" as "_id" and "_rev" without saying that field names are meant.

The override can only work for field names if the superclass hands over a bare name as a piece of its own, separate from its quotes. String values, and probably enum constant names too, most likely arrive the same way: a quote, the text, a quote. So a value that is exactly id is indistinguishable from the field name id at the moment of the comparison, and it gets the underscore.

Take a message with a field called name holding id. The pieces are probably an opening brace, a quote, name, a quote, a colon with a space, a quote, id, a quote and a closing brace. Under the present lines the seventh piece matches, and the result is {"name": "_id"}. The value in the text is no longer the value in the message, and no exception or other sign tells the caller. Whoever reads that document back probably gets _id, because a string value has no reason to be translated on the way in.

What the writer lacks is position, so I want it to remember just enough of what it has already written to know whether a field name may come next. One flag, atFieldName, holds the answer. An opening brace sets it, a colon clears it, an opening bracket clears it, and a comma sets it again unless the innermost open container is an array. The last rule is why a single flag is not sufficient and the open braces and brackets have to be kept on a stack: the comma in ["id", "rev"] separates values, while the comma between two fields introduces a name.

Those characters only mean something outside string literals. A value such as a,b or {x must not disturb the state, so the writer also tracks whether it is inside a string and whether the previous character there was a backslash starting an escape. With the escape flag, a value containing an escaped quote does not appear to end early. Looking at characters one by one also means it makes no difference whether the superclass prints a colon and a bracket together or separately, or splits a literal over several calls.

With the new lines the first example goes like this. The brace sets atFieldName, name is printed unchanged because it matches neither word, the colon clears the flag, and id passes straight through, giving {"name": "id"}. A second message with id holding rev and a repeated field tags holding id and x shows both sides at once. Today it becomes {"_id": "_rev","tags": ["_id","x"]}, give or take spacing. Afterwards it becomes {"_id": "rev","tags": ["id","x"]}: the name is still translated, and neither value is.

I considered a cheaper rule, treating a piece as a value when the last structural character was a colon. It repairs the plain string case but fails on the second element of an array, which follows a comma. Another route is to override the printing of fields and translate the descriptor's name there. That would mean duplicating the superclass's handling of extensions, groups and nested messages, and those are static calls which the writer cannot intercept. Keeping the logic within the generator leaves the printing methods alone.

IdRevWriter is public, so someone may hand it to the superclass's field printing without first printing an opening brace, or call print with a bare name. To keep that working, atFieldName starts out true, and a comma with nothing open counts as a comma between fields. For the same reason I do not insist that the piece be inside quotes: a lone id given to a fresh writer still comes out as _id. Closing more containers than were opened is harmless as well, since poll on an empty deque simply returns null.

The order inside print matters a little. The comparison has to use the state left by the earlier pieces, so the scan of the current piece comes after it. I scan the text the caller passed and not the substituted text; neither form of the two names contains a quote, brace, bracket, comma, colon or backslash, so the state is the same either way. The cost is one extra pass over each piece and a stack as deep as the nesting.

I leave the reading side as it is. Its comment says it parses _id and _rev as id and rev, which is still the right counterpart for field names. If enum values pass through the same path, which has to be checked, an enum constant called id that was stored earlier as _id probably still reads back properly, and that is a reason not to tighten the parser at the same time. String values already stored with the stray underscore cannot be told apart from genuine ones, so I do not try to repair them.

The comments need to follow the behaviour. The writer's own comment should speak of field names and explain why it follows the structure, and printMessage and messageToJson should state that values are left alone, because that is where a caller looks. A short comment on the outer class gives the overall contract in one place. The new imports are ArrayDeque and Deque, both from the standard library.

Tests should pin down a string field holding id and one holding rev, a repeated string field with id in first and in later positions, and an id field inside a nested message that follows an array, which proves that the stack unwinds correctly. One value with an escaped quote followed by a comma, placed before an id field, guards the string tracking. A final case should print a bare id through a fresh IdRevWriter and expect _id, so that the starting state is not changed by accident.

@@ -6,7 +6,14 @@
 import com.googlecode.protobuf.format.JsonFormat;
 
 import java.io.IOException;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * A {@link JsonFormat} in which the message fields "id" and "rev" go by the
+ * names "_id" and "_rev" in the JSON text. Values are written as they are,
+ * even if they happen to be "id" or "rev".
+ */
 public class JsonIdRevFormat extends JsonFormat {
   /**
    * A {@link JsonFormat.Tokenizer} which will parse "_id" and
@@ -35,22 +42,76 @@
   }
 
   /**
-   * A {@link JsonFormat.JsonGenerator} which will write "id" and "rev" as
-   * "_id" and "_rev", respectively.
+   * A {@link JsonFormat.JsonGenerator} which will write the field names "id"
+   * and "rev" as "_id" and "_rev", respectively. Values are left unmodified.
+   *
+   * <p>The JSON text arrives in pieces which do not say whether they are a
+   * name or a value, so the writer follows the structure of what it prints.
    */
   public static class IdRevWriter extends JsonFormat.JsonGenerator {
+    /** The '{' and '[' which are still open, innermost first. */
+    private final Deque<Character> containers = new ArrayDeque<Character>();
+
+    /** Whether text printed now is a field name; true until told otherwise. */
+    private boolean atFieldName = true;
+
+    /** Whether the text printed so far ends inside a string literal. */
+    private boolean inString = false;
+
+    /** Whether the last character printed was a backslash starting an escape. */
+    private boolean escaped = false;
+
     public IdRevWriter(Appendable output) {
       super(output);
     }
 
     @Override
     public void print(CharSequence str) throws IOException {
-      if ("id".equals(str)) {
+      if (atFieldName && "id".equals(str)) {
         super.print("_id");
-      } else if ("rev".equals(str)) {
+      } else if (atFieldName && "rev".equals(str)) {
         super.print("_rev");
       } else {
         super.print(str);
+      }
+      track(str);
+    }
+
+    /** Updates the position in the JSON structure after printing {@code str}. */
+    private void track(CharSequence str) {
+      for (int i = 0; i < str.length(); i++) {
+        if (inString) {
+          trackInString(str.charAt(i));
+        } else {
+          trackStructure(str.charAt(i));
+        }
+      }
+    }
+
+    private void trackInString(char c) {
+      if (escaped) {
+        escaped = false;
+      } else if (c == '\\') {
+        escaped = true;
+      } else if (c == '"') {
+        inString = false;
+      }
+    }
+
+    private void trackStructure(char c) {
+      if (c == '"') {
+        inString = true;
+      } else if (c == '{' || c == '[') {
+        containers.push(c);
+        atFieldName = c == '{';
+      } else if (c == '}' || c == ']') {
+        containers.poll();
+        atFieldName = false;
+      } else if (c == ':') {
+        atFieldName = false;
+      } else if (c == ',') {
+        // Within an array the next element follows, otherwise the next field.
+        atFieldName = !Character.valueOf('[').equals(containers.peek());
       }
     }
   }
@@ -102,7 +163,8 @@
 
   /**
    * Generates a JSON representation of the {@code Message} given, writing the resulting
-   * JSON text to the {@code Appendable} given.
+   * JSON text to the {@code Appendable} given. The fields "id" and "rev" are
+   * named "_id" and "_rev" in that text; values are never changed.
    */
   public static void printMessage(Message message, Appendable output) throws IOException {
     IdRevWriter generator = new IdRevWriter(output);
@@ -111,7 +173,10 @@
     generator.print("}");
   }
 
-  /** Generates a JSON representation of the {@code Message}. */
+  /**
+   * Generates a JSON representation of the {@code Message}, naming fields and
+   * writing values as {@link #printMessage} does.
+   */
   public static String messageToJson(Message message) {
     try {
       StringBuilder result = new StringBuilder();
